Posts report withdrawn actions and deleted comments as if they were live. The server marks such entries with an isValid flag other than 1, but the post's action and comment lists still hand them out. Anything counting or showing likes or comments then overstates them.

Each ActionEntity and CommentEntity carries its own isValid flag, just as the post does. The sample action entry has isValid 1, which suggests the server soft-deletes entries by clearing the flag rather than leaving them out. Today getAction and getComment return the stored lists exactly as Gson filled them, so an undone like or a removed comment with isValid 0 sits next to live ones. A caller that uses getAction().size() as a like count, or lists getComment() under a post, probably shows entries the author or commenter has already withdrawn. Nothing in the model tells callers they have to filter, and each screen would have to repeat the same check.

I want the model to answer that once. The getters will build a fresh list holding only entries whose getIsValid() is 1. The raw fields stay as Gson fills them, so the stored data is not lost. I could instead filter inside the setters, but Gson writes private fields directly by name and never calls the setters, so that would miss every parsed post. Filtering at read time covers both paths.

The null contract stays the same. When the response has no action or comment array, the getters still return null, so the existing comments and callers' null checks remain correct. Because the getters now return a new list, changes a caller makes to that list no longer reach the model. Code that relied on adding to getAction() in place would have to call setAction instead, and that is probably rare. An entry that lacks the isValid key defaults to 0 and is now dropped. The sample entries all carry the key, so this matches what the server seems to send.

As an example, take a post whose action array is [{id 8, isValid 1}, {id 9, isValid 0}]. getAction() returns two entries today and will return one, the entry with id 8. Comments with isValid 1 and 0 behave the same way. A test should check that mixed lists keep only flagged-1 entries in their original order, and that a missing array still yields null.

@@ -7,6 +7,7 @@
  */
 package com.torletia.mryd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VitasphereModel {
@@ -110,11 +111,29 @@
     }
 
     public List<ActionEntity> getAction() {
-        return action;
+        if (action == null) {
+            return null;
+        }
+        List<ActionEntity> valid = new ArrayList<>();
+        for (ActionEntity entity : action) {
+            if (entity.getIsValid() == 1) {
+                valid.add(entity);
+            }
+        }
+        return valid;
     }
 
     public List<CommentEntity> getComment() {
-        return comment;
+        if (comment == null) {
+            return null;
+        }
+        List<CommentEntity> valid = new ArrayList<>();
+        for (CommentEntity entity : comment) {
+            if (entity.getIsValid() == 1) {
+                valid.add(entity);
+            }
+        }
+        return valid;
     }
 
     public static class ActionEntity {
